The screen that lists the generics for one indication shows every linked generic and offers no way to narrow them, so finding one by name in a long list means scrolling.

Please add a search to the toolbar that narrows the list as the user types, matching any part of the generic name and ignoring case. Tapping a narrowed row must open that very generic. Back should close an open search before it leaves the screen, closing the search should bring the full list back, and the typed text should survive rotation. Without a search, everything behaves as today.

The screen reads its generics once between open and close, hands the whole list to AllGenericAdapterRecycler and attaches that adapter to the RecyclerView. Nothing after that ever changes which rows are shown. Someone who knows the name of the generic they want has only scrolling to get there, and how painful that is depends entirely on how many generics the indication has.

The data needed for a search is already in memory. tdrugGenericCollections holds every entry, and OnClick reads generic_name from those entries, so the text to match on is at hand. Filtering in memory is therefore enough, and I see no reason to reopen the database through GetData on each keystroke. The alternative, a query with a name condition, would need a new method elsewhere and would gain nothing here.

The main trap is the click position. OnClick uses position as an index into tdrugGenericCollections, which is right only because the adapter is built from that same list. Once the adapter shows a subset, the same index points at the wrong entry. So I keep the full list untouched as the source and add shownGenerics for what is on screen. Both the adapter and OnClick then use shownGenerics, which restores the rule that a position means the row the user sees.

Take an indication with Amoxicillin, Ampicillin and Doxycycline, in that order. Today all three rows appear and tapping position 2 opens Doxycycline. With "cyc" typed, shownGenerics holds only Doxycycline, at position 0. If OnClick still read the full list, that tap would send the name and id of Amoxicillin to DrugListByGeneric. Reading shownGenerics[0] sends Doxycycline. With nothing typed, every name contains the empty string, so shownGenerics has the same three entries in the same order and position 2 gives Doxycycline as before.

To refresh the rows I build a new AllGenericAdapterRecycler for each filtered list, using the constructor call the screen already makes, and set it on the RecyclerView. The other route is to mutate one shared list and call notifyDataSetChanged, but that relies on the adapter keeping a reference to the list it is given rather than a copy, which is probably true but is not something I want to depend on. Replacing the adapter also asks for a fresh layout and puts the narrowed list at its top, which suits a new search. The cost is rebinding the visible rows for each character, which should be negligible for a list of names.

For the input I use the SearchView from appcompat, a library the screen already uses, as a collapsible action view on a toolbar item. The item is created in code with the platform's own search label and icon, so no new layout, menu or string resource is required. The view is built with the action bar's themed context so that its text colours follow the toolbar.

A menu item runs straight into the present onOptionsItemSelected, which starts DrugsByIndicationActivity whichever item was chosen. Left alone, tapping the search icon would throw the user off the screen. I let the search item fall through to super first. The default handling does not consume it, and the menu then expands the action view itself. Every other item, in practice the up arrow, keeps its current navigation.

Back needs the same care. onKeyDown treats KEYCODE_BACK as leaving the screen, so a user who only wants to close the search would lose the list. When the search item is expanded I collapse it and return true, and the navigation below does not run. Collapsing a SearchView clears its text, the listener sees the empty text and the full list returns. A further Back, with nothing expanded, leaves as it does today. While the keyboard is up, the search field may use the first press to hide it, and that is the normal platform behaviour.

Rotation recreates the activity, so the typed text goes into the saved state and is read back in onCreate before the first filtering. The menu is created later, and expanding a SearchView sets its text to empty. If the listener were already attached, that would wipe the restored text and show every row. So I expand, put the text back, and only then attach the listener. By that time the rows already match, because the filter has been applied in onCreate.

Some matching details. I trim the typed text for comparison, because keyboards often append a space after a suggested word, and "doxy " should still find Doxycycline. Text made only of spaces counts as no search. Comparison ignores case through Kotlin's contains. A missing generic_name is treated as empty: such a row stays in the unfiltered list and drops out once something is typed. When nothing matches the list is simply empty, with the search text still visible above it to explain why.

Both DrugsByIndicationActivity and DrugListByGeneric create an Intent for this screen, and neither needs to change: the extras read here are the same, and a fresh start has no saved state and so no filter. OnClick still passes the same extras and finishes the screen, so coming back from DrugListByGeneric starts with the full list. Carrying the search across that trip would mean sending it through the other activity, and I leave it out of scope.

A test should pin the position mapping above all: filter to an entry that is not first in the full list, tap row 0, and check generic_name and generic_id on the started Intent. Beside it belong a mixed-case query, a trailing space, and an empty query that keeps all rows in order. A recreation with text typed should show the same narrowed rows and the text in the field. Finally, Back with the search open must not finish the activity, Back with it closed must, and tapping the search icon must not start DrugsByIndicationActivity.

@@ -2,8 +2,9 @@
  * Lists the generics linked to one indication, loading them synchronously in onCreate with GetData
  * for the "indication_id" extra and showing them through AllGenericAdapterRecycler. The activity
  * passes itself as the ItemOnClick, so a tapped row calls OnClick, which opens DrugListByGeneric
- * for that generic. Back and the toolbar menu return to DrugsByIndicationActivity, and all three
- * exits finish this screen.
+ * for that generic. Back and the toolbar's up arrow return to DrugsByIndicationActivity, and all
+ * three exits finish this screen. The toolbar's search item narrows the rows by generic name; while
+ * it is open, Back closes it instead of leaving.
  */
 package com.talrira.dimsvet
 
@@ -12,9 +13,11 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.KeyEvent
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +33,15 @@
     internal var listItem: RecyclerView? = null
     internal var intent: Intent? = null
     internal var title: TextView? = null
+
+    private val SEARCH_ITEM_ID = Menu.FIRST
+    private val STATE_FILTER = "filter_text"
+
+    private var searchItem: MenuItem? = null
+    private var filterText = ""
+
+    // The rows on screen: the entries of tdrugGenericCollections that match filterText.
+    private var shownGenerics: ArrayList<TdrugGenericCollection> = ArrayList()
 
     lateinit var tdrugGenericCollections: ArrayList<TdrugGenericCollection>
     lateinit var getData: GetData
@@ -57,15 +69,14 @@
         getData = GetData(context)
 
         getData.open()
-        // The list is read once between open and close, and the adapter and OnClick both index
-        // this same list, so a click position matches the row shown.
+        // The full list is read once between open and close; searching only picks rows from it.
         tdrugGenericCollections =
             getData.getGenericByIndicationId(intent!!.getStringExtra("indication_id").toString())
         getData.close()
 
-        allGenericAdapter = AllGenericAdapterRecycler(context, tdrugGenericCollections, this)
+        filterText = savedInstanceState?.getString(STATE_FILTER).orEmpty()
+        showMatchingGenerics()
         listItem!!.apply {
-            adapter = allGenericAdapter
             // Inside apply, a bare layoutManager would name the RecyclerView's own property, so
             // the activity's field is qualified explicitly.
             layoutManager = this@GenericListByIndication.layoutManager
@@ -73,10 +84,60 @@
         }
     }
 
+    /**
+     * Shows the generics whose name contains filterText, or all of them when it is blank. The
+     * adapter and OnClick both index shownGenerics, so a click position matches the row shown.
+     */
+    private fun showMatchingGenerics() {
+        val wanted = filterText.trim()
+        shownGenerics = tdrugGenericCollections.filterTo(ArrayList()) {
+            it.generic_name.orEmpty().contains(wanted, ignoreCase = true)
+        }
+        allGenericAdapter = AllGenericAdapterRecycler(this, shownGenerics, this)
+        listItem!!.adapter = allGenericAdapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, filterText)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar!!.themedContext)
+        val item = menu.add(Menu.NONE, SEARCH_ITEM_ID, Menu.NONE, android.R.string.search_go)
+        item.setIcon(android.R.drawable.ic_menu_search)
+        item.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        item.actionView = searchView
+        searchItem = item
+
+        // Expanding empties the search field, so the listener is attached only after the saved
+        // text is back in place.
+        if (filterText.isNotEmpty()) {
+            item.expandActionView()
+            searchView.setQuery(filterText, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterText = newText.orEmpty()
+                showMatchingGenerics()
+                return true
+            }
+        })
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
+        // The search item only opens the search field, so the screen stays.
+        if (item.itemId == SEARCH_ITEM_ID) {
+            return super.onOptionsItemSelected(item)
+        }
 
-        // Returns to DrugsByIndicationActivity with no extras, whichever item was chosen.
+        // Any other item returns to DrugsByIndicationActivity with no extras.
         val intent = Intent(this, DrugsByIndicationActivity::class.java)
         startActivity(intent)
         overridePendingTransition(R.anim.left_in, R.anim.left_out)
@@ -87,6 +148,12 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
 
+
+        // An open search is closed first, which also brings the full list back.
+        if (keyCode == KeyEvent.KEYCODE_BACK && searchItem?.isActionViewExpanded == true) {
+            searchItem?.collapseActionView()
+            return true
+        }
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
@@ -100,13 +167,13 @@
     }
 
     /**
-     * position indexes tdrugGenericCollections, the indication extras are carried over, and "from"
-     * is set to "ind" for the next screen.
+     * position indexes shownGenerics, the indication extras are carried over, and "from" is set
+     * to "ind" for the next screen.
      */
     override fun OnClick(position: Int) {
         val intent = Intent(this, DrugListByGeneric::class.java)
-        intent.putExtra("generic_name", tdrugGenericCollections[position].generic_name)
-        intent.putExtra("generic_id", tdrugGenericCollections[position].generic_id)
+        intent.putExtra("generic_name", shownGenerics[position].generic_name)
+        intent.putExtra("generic_id", shownGenerics[position].generic_id)
         intent.putExtra("indication_id", this.intent!!.getStringExtra("indication_id"))
         intent.putExtra("indication_name", this.intent!!.getStringExtra("indication_name"))
         intent.putExtra("from", "ind")
